When the configured motor encoder is not among the names offered on the feedback step, the box shows some other encoder as if it were the current setting. Show that no offered entry matches and tell the user what is configured, so nobody trusts a wrong value.

The step fills motorEncComboBox from encTypes, builds a display name from the wizard's motor encoder and its options, and passes that name to setSelectedItem. The box is not editable, so JComboBox ignores a name it does not hold and keeps whatever is selected, which after a fill is probably the first entry. The wizard still holds the real type, so screen and settings disagree with no hint to the user.

Say the list is "A" and "B". With "B" configured, setSelectedItem picks "B" both today and afterwards. With "C" configured, the box today most likely shows "A". With the new lines the lookup result goes into encName, the comparison with the selected item fails, the box goes blank, and its tooltip reads "Current setting is not offered here: C". I compare with equals because that is also how JComboBox matches entries. Appending the missing name to the list would be the other obvious route, but encTypes is probably narrowed on purpose, and that would offer a choice the step means to withhold. Leaving the box empty changes nothing in the wizard: the configured type stays until the user picks something.

An empty box brings one new case. Swing can fire an action event while nothing is selected, for instance when the popup is confirmed without a highlighted entry, and handleMotorEncChange needs a name to convert. So the action handler also returns when the selected item is null. Clearing the selection fires an event too; the null check stops that one as well, independently of m_inhibitGuiEvents. Once the user makes a real choice the tooltip is out of date, so the handler drops it before handling the change, and the fill drops it whenever the configured name is found.

A test should pin down three things: a configured name in the list is selected with no tooltip; one that is absent gives selected index -1, a tooltip containing the name, and an unchanged encoder type in the wizard; and picking an entry from the empty box stores that type and clears the tooltip.

@@ -124,14 +124,24 @@
         // not reach handleMotorEncChange and reset the option bits.
         Utility.setupEncoderComboBox(motorEncComboBox, encTypes);
 
-        // This amplifier series uses the three-argument name lookup. If the built name is not in
-        // the list, JComboBox leaves the current selection unchanged.
+        // This amplifier series uses the three-argument name lookup.
+        String encName;
         if (AmplifierConstants.isAmpMseries(MainApplication.progMgr.ampInUse.getHardwareType())) {
-            motorEncComboBox.setSelectedItem(AmplifierConstants.getEncoderTypeString(basicSetup.getMotorEncoder(),
-                    basicSetup.getMotorEncoderOptions(), true));
+            encName = AmplifierConstants.getEncoderTypeString(basicSetup.getMotorEncoder(),
+                    basicSetup.getMotorEncoderOptions(), true);
         } else {
-            motorEncComboBox.setSelectedItem(AmplifierConstants.getEncoderTypeString(basicSetup.getMotorEncoder(),
-                    basicSetup.getMotorEncoderOptions()));
+            encName = AmplifierConstants.getEncoderTypeString(basicSetup.getMotorEncoder(),
+                    basicSetup.getMotorEncoderOptions());
+        }
+        motorEncComboBox.setSelectedItem(encName);
+
+        // JComboBox ignores a name that is not in the list and would keep showing another encoder.
+        // Show no selection in that case and name the current setting in the tooltip.
+        if (encName.equals(motorEncComboBox.getSelectedItem())) {
+            motorEncComboBox.setToolTipText(null);
+        } else {
+            motorEncComboBox.setSelectedIndex(-1);
+            motorEncComboBox.setToolTipText("Current setting is not offered here: " + encName);
         }
     }
 
@@ -464,9 +474,11 @@
     }
 
     private void motorEncComboBoxActionPerformed(ActionEvent evt) {
-        if (m_inhibitGuiEvents) {
+        // Nothing is selected while the current encoder is not in the list.
+        if (m_inhibitGuiEvents || motorEncComboBox.getSelectedItem() == null) {
             return;
         }
+        motorEncComboBox.setToolTipText(null);
         handleMotorEncChange();
     }
 
